The lock permission transfer screen gives no diagnostic output at all. When it closes at once, the cause could be a missing or empty lock MAC extra, or the shared API client being unavailable. Only a short toast hints at which, and it leaves nothing in the log. The screen also stays interactive with no API helpers, and a layout that lacks one of the expected views fails with a bare crash. I want the log to show what the screen started with, why it finished early, which views were not found and what state it was in when destroyed.

Today onCreate reads two extras, "lock_mac" and "lock_name". If the MAC is empty or absent it shows the toast "参数错误", calls finish() and returns. Otherwise it looks up seven views, fills the name and MAC labels, and tries to build ApiRequester and DeviceApi from ApiClient.getInstance(). When the client is null it shows a network toast and calls finish(). It does not return there, so the primary and secondary buttons still get their TransferClickListener instances. onDestroy cancels the countdown timer if one exists. None of these paths writes anything to the log, so from a log capture the screen looks as if it simply opened and closed.

The gaps matter most in three places. The early finish for a bad MAC cannot be told apart from the network finish without watching the screen. An empty string and a missing extra give the same result, and they point at different bugs in the launching code. The API client branch is the subtlest case. The code keeps going after finish(), so the listeners exist while apiRequester and deviceApi stay null. The click listener checks for that and backs off, and without a log line the trail of a user tapping a dying screen is invisible.

I want this screen to have its own log tag and to use android.util.Log, which is the platform's standard facility and needs only one import. I name the tag "TransferPermission". It stays short and still identifies the screen. It is a private constant, so nothing outside the class sees it, and the public DEFAULT_CODE and the public fields stay as they are.

At the start of onCreate, right after the extras are read, I log both values at debug level. The same line records whether savedInstanceState is non-null, because a restored activity that lost its extras looks different from a fresh launch with a bad intent. In the empty-MAC branch I add a warning that says whether the extra was missing (null) or empty. The toast, finish() and return stay exactly as they are.

For a launch with no "lock_mac" extra, the present code shows the toast and finishes with no trace. With the new lines the log holds "onCreate: lock_mac=null, lock_name=null, restored=false" followed by the warning "onCreate: missing lock_mac extra, finishing". If the launcher passes "" instead, the first line shows an empty value after "lock_mac=" and the warning reads "empty lock_mac extra, finishing". That second case tells me the caller is building the intent from a blank field and not forgetting the extra altogether.

The view lookups use raw resource ids. If the layout ever drifts from these ids, findViewById returns null. The first use of the missing view then throws a NullPointerException that names only the line, not which of the seven views was missing. I add a small private helper, called right after the lookups, that collects the names of any null views. If there are any, it writes one error line listing them. It only logs and never returns early, so the crash behaviour is unchanged. Changing that would be a behavioural fix, which is not what I am after here. The helper takes the back button as a parameter because that view is a local, not a field.

In the API client block I log at debug level when both helpers are built. In the else branch I log an error before the toast. The error states that ApiClient.getInstance() returned null, that the screen is finishing, and that the click listeners are still going to be attached with null helpers. After the listeners are wired I log once more with isFinishing(), so a reader can see that the screen finished its setup while already on its way out. I considered adding a return in the else branch so the listeners are never attached. That would change behaviour that the click listener already relies on and guards against, so I leave the flow alone and only describe it. The existing comment above the block stays accurate.

Suppose ApiClient.getInstance() returns null for a valid MAC "AA:BB:CC:DD:EE:FF" with name "Front door". Today the user sees the network toast and the screen closes, and that is all. With the new lines the log shows the extras line, then the error about the null client, then "onCreate: listeners attached, finishing=true". The last value comes from finish() having already been called a few lines earlier.

In onDestroy I log in both arms of the timer check. The cancel arm records that a timer is being cancelled. The other arm records that there was none. Both include codeSent, so a destroyed screen shows whether a verification code had gone out. The cancel call and the null check stay as they are, and the comment explaining the null check remains true.

I keep everything else out on purpose. The toast texts, the finish() calls and the listener action codes 0, 1 and 2 are untouched. The labels and the order of view setup are untouched too. I log the MAC and the name only at debug level, since they identify a lock rather than a person, and I keep the error lines free of anything the user typed into firstInput or secondInput.

A test would launch the activity with no extra and with an empty extra, and check that the warning says "missing" and "empty" respectively while the activity still finishes. Another case starts with a null ApiClient and checks that the error line appears, that finishing=true is logged and that both buttons still have listeners. A third destroys the screen with and without an assigned countdownTimer and checks which onDestroy line appears.

@@ -17,6 +17,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -30,6 +31,8 @@
 public class TransferPermissionActivity extends AppCompatActivity {
 
     public static final int DEFAULT_CODE = 0;
+
+    private static final String TAG = "TransferPermission";
 
     public String lockMac;
 
@@ -61,9 +64,13 @@
         setContentView(2131427382);
         lockMac = getIntent().getStringExtra("lock_mac");
         lockName = getIntent().getStringExtra("lock_name");
+        Log.d(TAG, "onCreate: lock_mac=" + lockMac + ", lock_name=" + lockName
+                + ", restored=" + (savedInstanceState != null));
         // An empty or missing MAC ends the screen before any view lookup, so the code below can
         // rely on lockMac being non-empty.
         if (TextUtils.isEmpty(lockMac)) {
+            Log.w(TAG, "onCreate: " + (lockMac == null ? "missing" : "empty")
+                    + " lock_mac extra, finishing");
             Toast.makeText(this, "参数错误", Toast.LENGTH_SHORT).show();
             finish();
             return;
@@ -75,6 +82,8 @@
         secondInput = findViewById(2131230985);
         primaryButton = findViewById(2131230839);
         secondaryButton = findViewById(2131230825);
+        // Only reports views the layout did not provide; a missing view still fails below.
+        logMissingViews(backButton);
         // Shows the MAC as the title when no name extra was passed.
         nameView.setText(lockName != null ? lockName : lockMac);
         macView.setText("MAC: " + lockMac);
@@ -88,13 +97,17 @@
         if (apiClient != null) {
             apiRequester = new ApiRequester(apiClient);
             deviceApi = new DeviceApi(apiClient);
+            Log.d(TAG, "onCreate: API helpers initialized");
         } else {
+            Log.e(TAG, "onCreate: ApiClient.getInstance() returned null, finishing;"
+                    + " click listeners are still attached with null API helpers");
             Toast.makeText(this, "网络连接异常，请检查网络后重试", Toast.LENGTH_SHORT).show();
             finish();
         }
 
         primaryButton.setOnClickListener(new TransferClickListener(this, 0));
         secondaryButton.setOnClickListener(new TransferClickListener(this, 1));
+        Log.d(TAG, "onCreate: listeners attached, finishing=" + isFinishing());
     }
 
     @Override
@@ -103,7 +116,42 @@
         // The timer is null until something assigns it, so the check avoids cancelling one that
         // was never started.
         if (countdownTimer != null) {
+            Log.d(TAG, "onDestroy: cancelling countdown timer, codeSent=" + codeSent);
             countdownTimer.cancel();
+        } else {
+            Log.d(TAG, "onDestroy: no countdown timer to cancel, codeSent=" + codeSent);
+        }
+    }
+
+    /**
+     * Logs the names of views that were not found in the layout, so a later failure can be
+     * traced to the missing view.
+     */
+    private void logMissingViews(ImageButton backButton) {
+        StringBuilder missing = new StringBuilder();
+        if (backButton == null) {
+            missing.append(" backButton");
+        }
+        if (nameView == null) {
+            missing.append(" nameView");
+        }
+        if (macView == null) {
+            missing.append(" macView");
+        }
+        if (firstInput == null) {
+            missing.append(" firstInput");
+        }
+        if (secondInput == null) {
+            missing.append(" secondInput");
+        }
+        if (primaryButton == null) {
+            missing.append(" primaryButton");
+        }
+        if (secondaryButton == null) {
+            missing.append(" secondaryButton");
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, "onCreate: views not found in layout:" + missing);
         }
     }
 }
